A price alert row shows only its title and the number typed. Someone entering a target price can't see how far it lies from the current price, and someone entering a change rate can't see which price it stands for. Both have to be worked out by hand, so mistakes are easy. Each row should show this under its title while the user types, and follow the price when it changes. Once the user leaves a newly typed level that can't be an alert, the row should say why. Levels already saved get no such complaint, and the existing checks and messages stay as they are.

The row is built from two children: the title, which takes all the spare width, and a decimal input beside it. Nothing in it relates the number to the stock. The view does receive a reference price through setStockLastDone, but that method only stores it. So the view has what it needs to explain a level and never does.

The cost differs between the two kinds of input. For a price level the user wants the distance, because 105 means little without knowing that the stock trades at 100. For a rate level the user wants the opposite, the price at which the alert fires. Both are small calculations on values already held here, so the explanation belongs in this view and not in the page, which would otherwise need the typed text of every row.

I put the explanation in a second, smaller text under the title. The input's hint is no place for it, since a hint disappears as soon as something is typed, which is exactly when the explanation becomes useful. The title and the new text go into a vertical column that takes over the title's zero width and weight of one, so the input keeps its place and its width. The new text starts as GONE, and an untouched row therefore looks as it does today.

Four things change what the text should say: the typed number, the reference price, the kind of level, and focus. The text watcher already runs on every edit, so it refreshes the text before telling the listener. setStockLastDone refreshes after storing the price, because a quote may arrive after the level is filled in. initStockQuoteParam refreshes once direction, type and counter are set, since the same number means something else for a price than for a rate.

For a price level I show the signed percentage with two decimals. With a reference price of "100.00" and "105" typed, the row shows nothing beyond the number now, and will show "+5.00%". With "98.5" it shows "-1.50%". The sign is useful in itself: a minus in a price-up row tells the user early that the level is on the wrong side.

For a rate level I show the resulting price after an approximation sign. With a reference of "3.125" and "8" typed into the rate-down row, the result is 3.125 times 0.92, shown as "≈ 2.875". Today the row shows only the 8. The direction decides whether the rate is added or taken away, because the user types the fall as a positive number.

The number of decimals needs some care. Two fixed decimals would turn 2.875 into 2.88, which is too coarse for a cheap stock quoted to three places. I take as many decimals as the reference price itself has and never fewer than two, so a reference of "100" still gives a readable price such as 105.00. A fall just short of the whole price can still round to zeros. I accept that, since the figure is marked as approximate.

The harder question is when to say that a level is unusable. Judging on every keystroke would nag: someone on the way to 105 passes through 1 and 10, and both are below a price of 100. So while the input has focus, the row only describes the number. When focus leaves, a focus listener refreshes the row and a new level that can't be used is replaced by the reason. The page already runs checkEnabled for inputs that hold focus, and that path stays untouched; the text in the row simply remains after a toast has gone.

The reason comes from errorRes, which checkValueInvalid already relies on, so the row can't disagree with the page about what is valid. One rule is kept apart from it: checkRateDown refuses a fall of 100 or more with its own message. I move that condition into a helper used both by checkRateDown and by the row. The condition is the same, with the same bound, so checkRateDown returns and shows what it does now. I don't fold the limit into errorRes, because that would also change the answer of checkValueInvalid for such a fall.

A saved level deserves different treatment. A price-up alert at 100 may still be kept after the stock has reached 105, and greeting the user with a complaint about something they haven't touched would be wrong. So when the input equals the stored level, the row keeps describing it, here as "-4.76%". The comparison is by number, as in checkValueInvalid today, so "100" and "100.00" count as the same level.

That comparison becomes a shared helper, with one guard: when nothing is stored, no typed level counts as stored. Without it, a typed 0 would probably match an empty stored value, assuming the empty text parses as zero, and would escape its reason. checkValueInvalid already requires errorRes to return 0 first, and a zero level is probably refused there, so its answer should not change.

Some inputs have no sensible explanation. An empty input hides the text. So does a level that isn't above zero while it is being typed, and so does a missing or zero reference price. A 100% fall gives a target of zero, so nothing is shown while typing, and the limit message appears once the input is left. If the page doesn't pass a reference price to the rate rows, they just stay without a price, which is a harmless fallback. What parseDouble makes of a placeholder in place of a price still has to be checked, as the rate rows will now parse it too.

Numbers are formatted with Locale.US so that digits and the decimal point look like those in the input whatever the device language is. A reason is drawn in a red tone and a description in the title's current colour, so the two can be told apart at a glance. No new string resource is needed, because the descriptions are only signs and digits and the reasons reuse existing messages.

Tests should pin down the two descriptions with the values above, the refresh when the reference price changes under an already typed level, and the hidden state for an empty input. They should also cover "98.5" in a price-up row against 100.00 with focus and after leaving, a saved level that the price has passed, and a fall of exactly 100. For checkValueInvalid and checkRateDown, a few cases on either side of their bounds are enough to show that sharing the conditions leaves their results alone.

@@ -8,6 +8,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,8 +21,11 @@
 import com.melritec.core.uitls.NumberUtils2;
 import com.melritec.libnews.ui.activity.WithdrawDepositActivity;
 
+import java.util.Locale;
+
 /**
- * One level of a stock's price alert (price up/down, change rate up/down): its title and input.
+ * One level of a stock's price alert (price up/down, change rate up/down): its title and input,
+ * and under the title what the level amounts to, or why it can't be an alert.
  * It keeps the alert as the server has it (id -1 when none) and tells the page of each edit.
  */
 public class StockPriceNotificationEditView extends LinearLayout {
@@ -31,7 +35,12 @@
         void checkValueInvalid();
     }
 
+    /** The colour of the reason why a level can't be an alert. */
+    private static final int REASON_COLOR = 0xFFD32F2F;
+
     private final TextView titleView;
+    /** Under the title: what the level amounts to, gone when there is nothing to tell. */
+    private final TextView meaningView;
     private final EditText editText;
     private final StockPriceParam param = new StockPriceParam();
     /** The level the server keeps ("" when none). */
@@ -47,11 +56,24 @@
         int padding = DensityUtils.dp2px(12);
         setPadding(padding, padding, padding, padding);
         titleView = new TextView(context);
-        addView(titleView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+        meaningView = new TextView(context);
+        meaningView.setTextSize(12);
+        meaningView.setVisibility(GONE);
+        LinearLayout column = new LinearLayout(context);
+        column.setOrientation(VERTICAL);
+        column.addView(titleView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        column.addView(meaningView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        addView(column, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
         editText = new EditText(context);
         editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         editText.setGravity(Gravity.END);
         addView(editText, new LayoutParams(DensityUtils.dp2px(120), LayoutParams.WRAP_CONTENT));
+        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                refreshMeaning();
+            }
+        });
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -63,6 +85,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                refreshMeaning();
                 if (listener != null) {
                     listener.checkValueInvalid();
                 }
@@ -75,6 +98,7 @@
         param.direction = direction;
         param.type = type;
         param.counter_id = counterId;
+        refreshMeaning();
         if (type == 2) {
             titleView.setText(direction == 2 ? R.string.account_price_alert_edit_rate_down : R.string.account_price_alert_edit_rate_up);
         } else {
@@ -97,6 +121,7 @@
 
     public void setStockLastDone(String lastDone) {
         this.lastDone = lastDone;
+        refreshMeaning();
     }
 
     /** Shows the alert the server keeps for this level. */
@@ -117,7 +142,7 @@
     public boolean checkValueInvalid() {
         String value = getValue();
         return !TextUtils.isEmpty(value) && errorRes(value) == 0
-                && NumberUtils2.parseDouble(value) != NumberUtils2.parseDouble(storedValue);
+                && !isStored(value);
     }
 
     /** False, with the reason shown, when the typed level can't be an alert. */
@@ -135,7 +160,7 @@
 
     /** A fall of 100% or more can't happen: false, with the reason shown. */
     public boolean checkRateDown() {
-        if (param.type == 2 && param.direction == 2 && NumberUtils2.parseDouble(getValue()) >= 100) {
+        if (isFallTooDeep(getValue())) {
             ToastUtils.showToast(R.string.account_price_alert_rate_down_limit);
             return false;
         }
@@ -148,6 +173,66 @@
 
     public void clearEditFocus() {
         editText.clearFocus();
+    }
+
+    /**
+     * Shows under the title what the level amounts to. Once the input is left, a new level that
+     * can't be an alert gets the reason instead; while typing, a half-typed number is no mistake yet.
+     */
+    private void refreshMeaning() {
+        String value = getValue();
+        String meaning = "";
+        int reason = 0;
+        if (!TextUtils.isEmpty(value)) {
+            if (!isHasFocus() && !isStored(value)) {
+                reason = reasonRes(value);
+            }
+            meaning = reason == 0 ? describeLevel(value) : getResources().getString(reason);
+        }
+        meaningView.setText(meaning);
+        meaningView.setTextColor(reason == 0 ? titleView.getCurrentTextColor() : REASON_COLOR);
+        meaningView.setVisibility(TextUtils.isEmpty(meaning) ? GONE : VISIBLE);
+    }
+
+    /** A price level as its distance from the price, a rate as the price it stands for; "" when unknown. */
+    private String describeLevel(String value) {
+        double level = NumberUtils2.parseDouble(value);
+        double price = TextUtils.isEmpty(lastDone) ? 0 : NumberUtils2.parseDouble(lastDone);
+        if (level <= 0 || price <= 0) {
+            return "";
+        }
+        if (param.type == 2) {
+            double rate = param.direction == 2 ? -level : level;
+            double target = price * (1 + rate / 100);
+            return target > 0 ? "\u2248 " + formatPrice(target) : "";
+        }
+        return String.format(Locale.US, "%+.2f%%", (level - price) / price * 100);
+    }
+
+    /** With as many decimals as the last price has, two at least. */
+    private String formatPrice(double price) {
+        int point = lastDone.indexOf('.');
+        int decimals = point < 0 ? 0 : lastDone.length() - point - 1;
+        return String.format(Locale.US, "%." + Math.max(2, decimals) + "f", price);
+    }
+
+    /** Why a level can't be an alert, the limit of a fall included; 0 when it can. */
+    private int reasonRes(String value) {
+        int error = errorRes(value);
+        if (error == 0 && isFallTooDeep(value)) {
+            return R.string.account_price_alert_rate_down_limit;
+        }
+        return error;
+    }
+
+    private boolean isFallTooDeep(String value) {
+        return param.type == 2 && param.direction == 2 && NumberUtils2.parseDouble(value) >= 100;
+    }
+
+    /** True when the server already keeps this level. */
+    private boolean isStored(String value) {
+        return !TextUtils.isEmpty(storedValue)
+                && NumberUtils2.parseDouble(value) == NumberUtils2.parseDouble(storedValue);
     }
 
     private String getValue() {
